The hearts always stand right on the bottom edge of the canvas, so a pulse is cut off below it and nothing can lift them. Let whoever creates the effect ask for a gap beneath them, proportional to canvas width, with negative gaps counting as none. The default look must not change.

The constructor takes nothing, and draw reads height straight from canvas.getHeight(). That value serves as the line the hearts stand on, so they sit on the edge of the canvas and the part of a pulse that grows downwards falls outside it. Whoever creates the effect has no say in this, which is awkward when something else occupies the bottom strip of the video or when the whole swell should be seen.

Because the vertical positions probably all derive from height, the cheapest honest place to act is where that local is set. Shifting it once moves the whole group and keeps the hearts aligned with each other; adjusting each rectangle would repeat the same term many times and invite a mismatch. Translating the canvas would also work, but then its state has to be restored even when drawing throws. I express the gap as a fraction of the width rather than in pixels, so it looks the same at preview and export resolution, and because the pulse itself is proportional to width. That means width has to be read before height.

On a 700 by 1200 canvas, height is 1200 today. With a margin of 0.03f the gap is 0.03 times 700, rounded to 21, so height becomes 1179 and a full pulse of 21 pixels ends at the canvas edge. EffectFactory calls new HeartTrioEffect(), which has to keep compiling and drawing as it does now; it passes 0f on, the gap is 0, and height stays 1200.

A negative margin would push the hearts further out of view, so I treat it as 0. I set no upper limit: a large margin simply lifts the group higher, and a value such as 2f on that canvas puts the line at -200, above the visible area, which is the caller's choice. A test should pin down that the no-argument form and a negative margin both keep the line at the canvas height, and that 0.03f raises it by 21 on a 700-wide canvas.

@@ -32,7 +32,20 @@
     private long startTime2;
     private long startTime3;
 
+    /** Gap between the hearts and the bottom edge, as a fraction of the canvas width. */
+    private final float bottomMargin;
+
     public HeartTrioEffect() {
+        this(0f);
+    }
+
+    /**
+     * @param bottomMargin gap below the hearts as a fraction of the canvas width; negative values
+     *                     count as 0. A pulse grows by up to 0.03 of the width, so 0.03 is enough
+     *                     to keep it from being cut off at the bottom.
+     */
+    public HeartTrioEffect(float bottomMargin) {
+        this.bottomMargin = Math.max(0f, bottomMargin);
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -58,8 +71,10 @@
     public void draw(Canvas canvas, float average, Context context, CopyOnWriteArrayList<Float> barFactors) {
         try {
             if (canvas == null || paint == null) return;
-            int height = canvas.getHeight();
             int width = canvas.getWidth();
+            // All hearts are placed relative to height, so it is the bottom line they stand on
+            // rather than the canvas edge once a margin is set.
+            int height = canvas.getHeight() - Math.round(bottomMargin * width);
             if(heartBitmap1 == null || heartBitmap1.isRecycled()){
                 heartBitmap1 = BitmapDecoder.decodeAsset(context.getResources(), "particle/heart_4_1.png");
             }
